Locking a node in the explorer does not change how the node presents itself. It reports the same image, popup menus and quick view whether or not its lock flag is set, so a screen has to check the flag and swap these itself. Let a node be given separate choices for the locked state, including having no menu at all and showing a different quick view with its own key. They should take effect while the node is locked, revert on unlocking, and carry over to nodes built from a template. Nodes without such choices must behave as they do today.

The node carries a lock flag, but the flag has no effect on anything else the node says about itself. setLocked stores a boolean, and the getters for the image, the two popup menus and the quick view each return their field whatever the flag holds. A locked node and an unlocked one therefore look identical to anything that draws them, unless that code asks for the flag separately and knows what to substitute.

The natural place to fix this is the node, because the screens already go through its getters. The table model asks for the icon with getImageIndex, the popup list reads getEmptyTablePopupIndex, and the explorer frame reads getPopupIndex and getQuickViewIndex. If those getters take the flag into account, every one of these callers follows the locked state without being touched. The alternative is a check of isLocked in each caller, which repeats one rule in several places and invites one of them to forget it.

Another way is to have setLocked overwrite the ordinary indexes and put them back on unlocking. I reject that because it needs a saved copy of the old values, and a second setLocked(true) can save the already swapped ones. It also goes wrong when somebody calls setImageIndex while the node is locked, since unlocking then restores a stale number. Keeping both sets side by side and choosing at read time has neither problem: the flag stays the only thing that changes.

The delicate part is how to say that nothing was chosen for the locked state. The index -1 is taken: the explorer frame compares getPopupIndex with -1 before it deals with a menu, so -1 means that there is none. Having no menu while locked is probably one of the most useful settings, so it must remain expressible. I therefore use a separate constant, SAME_WHEN_LOCKED, with the value Integer.MIN_VALUE, which no sensible list position can collide with. It is the initial value of all four new indexes, and passing it to a setter removes an earlier choice.

Take a node with image 4 and popup 2. Under the present lines, after setLocked(true), getImageIndex still returns 4 and getPopupIndex still returns 2. With the new lines, if the node has 7 as its locked image and -1 as its locked popup, the same calls return 7 and -1, and the frame's comparison sees a node without a menu. After setLocked(false) they return 4 and 2 again, because those fields have never been written.

The second example is the same node with nothing configured for locking. Its locked indexes all hold SAME_WHEN_LOCKED, so the small helper behind the getters falls through to the ordinary value and the answers are 4 and 2 in both states, exactly as now. That is the compatibility guarantee I care about most, since every existing node falls into this case.

The quick view needs more than an index. The text quick view casts the node's key to String, while a node built from a proxy uses the proxy's key, which is probably not a String. Switching a locked node to a text view with only a new index would hand that view a key of the wrong type. So the locked quick view is set as a pair, index and key together, and getQuickViewKey follows the lock flag as well.

A null key in that pair means that the ordinary key stays in use. This suits a view that still describes the same object, only with less detail, and it spares the caller from repeating a key the node already has. The cost is that a locked quick view cannot be given an explicit null key when the ordinary key is not null. I accept that and state it in the comment on the setter. Clearing the locked quick view also drops its key, so a forgotten key cannot outlive the index it belongs to.

The copying constructor needs care. It currently reads the template through getImageIndex, getPopupIndex, getQuickViewIndex and getEmptyTablePopupIndex. Once these depend on the lock, a template that happens to be locked would pass its locked image on as the ordinary image of every node built from it. With the numbers above, the new node would have 7 as its permanent image and never return to 4. I read the template's fields for those four instead; the load index and table model index do not depend on the lock and keep their getters.

Reading the fields has one side effect: a subclass that overrides one of those four getters no longer influences nodes copied from it. Whether such a subclass exists still has to be checked, but I find it unlikely, as the indexes have setters and constructor arguments for this purpose.

The same constructor also takes over the locked choices. The loader for proxy nodes builds its nodes from an example node, so a setting that stops at the example would be useless for most of the tree. The lock flag itself is still not copied, as the existing comment there says, so a fresh node starts unlocked with its locked look ready. A null locked key in the template leaves the new node with its own proxy's key, which is the right object for a view that describes it.

Equality must not move with the lock. The frame compares nodes with equals when it looks along a path, and a node that stopped equalling its counterpart on being locked would get lost there. The comparison reads the ordinary index fields directly, so it is already independent of the getters. I leave it as it is and add a comment explaining why it should stay on the fields, because swapping in the getters would look like a harmless tidy-up.

The ordinary setters keep their meaning too: they write the ordinary value even while the node is locked, and the getter goes on returning the locked one if there is one. I put that in their comments, since a caller who sets an image on a locked node may otherwise be surprised. Setting the flag does not trigger any repainting either, so whoever locks a node still has to refresh the view, just as for any other index that changes.

A test should pin down five things. A node without locked choices answers identically in both states. A node with them switches over and back, including -1 as a locked popup index. A locked quick view returns its own key, or the ordinary one when its key is null. A node built from a locked template has the template's ordinary indexes, is itself unlocked, and shows the locked ones once it is locked. Finally, two equal nodes remain equal when only one of them is locked.

@@ -4,7 +4,9 @@
  * keys passed to the quick view and loader. It may wrap a business Proxy; the copying constructor
  * takes the indexes from a template node and the name, description and keys from that proxy. Like
  * ExplorerAction it carries security objects and a lock flag, plus an optional check run before
- * expansion. Sorting goes through the wrapped proxies' comparator.
+ * expansion. The image, the popup menus and the quick view can be given separate values for the
+ * locked state; their getters answer with those while the flag is set. Sorting goes through the
+ * wrapped proxies' comparator.
  */
 package com.elratia.common.client.explorer;
 
@@ -83,6 +85,12 @@
 	public final static int BOTTOM_DATA_SET = 3;
 
 	/**
+	 * Value of a locked index that was not chosen: the ordinary index then applies to the locked
+	 * node too. It differs from -1, which is a valid choice meaning that there is none.
+	 */
+	public final static int SAME_WHEN_LOCKED = Integer.MIN_VALUE;
+
+	/**
 	 * A loadIndex of -1 equals ExplorerLoadList.NONE, so such a node has no loader.
 	 */
 	private int imageIndex = -1;
@@ -97,6 +105,19 @@
 
 	private Object quickViewKey;
 	private Object loadKey;
+
+	/**
+	 * Replacements for the ordinary indexes while the node is locked.
+	 */
+	private int lockedImageIndex = SAME_WHEN_LOCKED;
+	private int lockedPopupIndex = SAME_WHEN_LOCKED;
+	private int lockedEmptyPopupIndex = SAME_WHEN_LOCKED;
+	private int lockedQuickViewIndex = SAME_WHEN_LOCKED;
+
+	/**
+	 * Belongs to lockedQuickViewIndex; null leaves the ordinary quickViewKey in use.
+	 */
+	private Object lockedQuickViewKey = null;
 
 	private DefaultMutableTreeNode refresh = null;
 	private int bottomTreeNode = BOTTOM_DEFAULT;
@@ -131,11 +152,21 @@
 		// The proxy's key becomes both the quick-view key and the load key. Both proxy and
 		// template must be non-null. Security objects, lock, pre-check, bottom mode and
 		// loadedOnSelect are not copied from the template.
-		this(proxy.getName(), proxy.getDescription(), nodeToClone.getImageIndex(), nodeToClone.getPopupIndex(), proxy.getKey(), nodeToClone.getQuickViewIndex(),
+		// Image, popup and quick view indexes are read from the template's fields, because its
+		// getters answer with the locked values while the template is locked.
+		this(proxy.getName(), proxy.getDescription(), nodeToClone.imageIndex, nodeToClone.popupIndex, proxy.getKey(), nodeToClone.quickViewIndex,
 			proxy.getKey(), nodeToClone.getLoadIndex(), refreshNode);
 		this.proxy = proxy;
 		setTableModelIndex(nodeToClone.getTableModelIndex());
-		setEmptyPopupIndex(nodeToClone.getEmptyTablePopupIndex());
+		setEmptyPopupIndex(nodeToClone.emptyPopupIndex);
+
+		// The values for the locked state are taken over, although the lock itself is not. A null
+		// locked key leaves this node with the key of its own proxy.
+		lockedImageIndex = nodeToClone.lockedImageIndex;
+		lockedPopupIndex = nodeToClone.lockedPopupIndex;
+		lockedEmptyPopupIndex = nodeToClone.lockedEmptyPopupIndex;
+		lockedQuickViewIndex = nodeToClone.lockedQuickViewIndex;
+		lockedQuickViewKey = nodeToClone.lockedQuickViewKey;
 	}
 
 	public ExplorerNode(String name, String description, int imageIndex, int popupIndex, Object quickViewKey, int quickViewIndex, Object loadKey, int loadIndex) {
@@ -173,22 +204,34 @@
 	}
 
 	/**
-	 * @return Returns the imageIndex.
+	 * @return Returns the imageIndex, or the one for the locked state while the node is locked and
+	 *         has one.
 	 */
 	public int getImageIndex() {
-		return imageIndex;
-	}
-
+		return selectIndex(imageIndex, lockedImageIndex);
+	}
+
+	/**
+	 * Sets the ordinary image index, even while the node is locked.
+	 */
 	public void setImageIndex(int i) {
 		imageIndex = i;
 	}
 
+	/**
+	 * @return Returns the popupIndex, or the one for the locked state while the node is locked and
+	 *         has one.
+	 */
 	public int getPopupIndex() {
-		return popupIndex;
-	}
-
+		return selectIndex(popupIndex, lockedPopupIndex);
+	}
+
+	/**
+	 * @return Returns the emptyPopupIndex, or the one for the locked state while the node is locked
+	 *         and has one.
+	 */
 	public int getEmptyTablePopupIndex() {
-		return emptyPopupIndex;
+		return selectIndex(emptyPopupIndex, lockedEmptyPopupIndex);
 	}
 
 	public String toString() {
@@ -214,16 +257,22 @@
 	}
 
 	/**
-	 * @return Returns the quickViewIndex.
+	 * @return Returns the quickViewIndex, or the one for the locked state while the node is locked
+	 *         and has one.
 	 */
 	public int getQuickViewIndex() {
-		return quickViewIndex;
-	}
-
-	/**
-	 * @return Returns the quickViewKey.
+		return selectIndex(quickViewIndex, lockedQuickViewIndex);
+	}
+
+	/**
+	 * @return Returns the quickViewKey, or the key of the locked quick view while the node is locked
+	 *         and has one.
 	 */
 	public Object getQuickViewKey() {
+		if (isLocked() && lockedQuickViewKey != null) {
+			return lockedQuickViewKey;
+		}
+
 		return quickViewKey;
 	}
 
@@ -251,10 +300,16 @@
 
 	}
 
+	/**
+	 * Sets the ordinary popup index, even while the node is locked.
+	 */
 	public void setPopupIndex(int val) {
 		popupIndex = val;
 	}
 
+	/**
+	 * Sets the ordinary popup index for an empty table, even while the node is locked.
+	 */
 	public void setEmptyPopupIndex(int val) {
 		emptyPopupIndex = val;
 	}
@@ -288,6 +343,9 @@
 		else {
 			ExplorerNode cn = (ExplorerNode) o;
 
+			// The fields are compared rather than the getters, so that locking a node does not
+			// change which nodes it equals.
+
 			return (Equal.isEqual(cn.getIdentifier(), getIdentifier()) && Equal.isEqual(cn.getName(), getName()) && Equal.isEqual(cn.getDescription(),
 				getDescription()) && loadIndex == cn.loadIndex && quickViewIndex == cn.quickViewIndex && popupIndex == cn.popupIndex);
 		}
@@ -302,8 +360,95 @@
 		return locked;
 	}
 
+	/**
+	 * While the flag is set, the getters for the image, the popups and the quick view answer with
+	 * the values given for the locked state, as far as there are any.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Picks the index that applies in the current lock state.
+	 */
+	private int selectIndex(int ordinaryIndex, int lockedIndex) {
+		if (isLocked() && lockedIndex != SAME_WHEN_LOCKED) {
+			return lockedIndex;
+		}
+
+		return ordinaryIndex;
+	}
+
+	/**
+	 * @return Returns the image index for the locked state, or SAME_WHEN_LOCKED.
+	 */
+	public int getLockedImageIndex() {
+		return lockedImageIndex;
+	}
+
+	/**
+	 * @param val
+	 *            The image index for the locked state; SAME_WHEN_LOCKED removes it.
+	 */
+	public void setLockedImageIndex(int val) {
+		lockedImageIndex = val;
+	}
+
+	/**
+	 * @return Returns the popup index for the locked state, or SAME_WHEN_LOCKED.
+	 */
+	public int getLockedPopupIndex() {
+		return lockedPopupIndex;
+	}
+
+	/**
+	 * @param val
+	 *            The popup index for the locked state, -1 for no popup; SAME_WHEN_LOCKED removes it.
+	 */
+	public void setLockedPopupIndex(int val) {
+		lockedPopupIndex = val;
+	}
+
+	/**
+	 * @return Returns the empty table popup index for the locked state, or SAME_WHEN_LOCKED.
+	 */
+	public int getLockedEmptyPopupIndex() {
+		return lockedEmptyPopupIndex;
+	}
+
+	/**
+	 * @param val
+	 *            The empty table popup index for the locked state; SAME_WHEN_LOCKED removes it.
+	 */
+	public void setLockedEmptyPopupIndex(int val) {
+		lockedEmptyPopupIndex = val;
+	}
+
+	/**
+	 * @return Returns the quick view index for the locked state, or SAME_WHEN_LOCKED.
+	 */
+	public int getLockedQuickViewIndex() {
+		return lockedQuickViewIndex;
+	}
+
+	/**
+	 * @return Returns the quick view key for the locked state; null if the ordinary key is kept.
+	 */
+	public Object getLockedQuickViewKey() {
+		return lockedQuickViewKey;
+	}
+
+	/**
+	 * Index and key are set together, since a quick view may expect a certain type of key.
+	 * 
+	 * @param index
+	 *            The quick view index for the locked state; SAME_WHEN_LOCKED removes it and its key.
+	 * @param key
+	 *            The key passed to that quick view; null keeps the ordinary quickViewKey.
+	 */
+	public void setLockedQuickView(int index, Object key) {
+		lockedQuickViewIndex = index;
+		lockedQuickViewKey = (index == SAME_WHEN_LOCKED ? null : key);
 	}
 
 	public Object getSecurityObject() {
